The camera overlay always gets an OpenGL ES 2 context, yet the renderer is told the GL ES version the device reports. On an ES 3 device the renderer therefore hears about a version the context was never asked to provide. Give the overlay an ES 3 context where both the device and the chosen config support it, and fall back to ES 2 otherwise. The renderer must never be told a higher major version than the one requested for its context, and should be told nothing when no context could be created. ES 2 devices must keep working as they do today.

The context factory answers two questions that ought to have one answer. It decides which context the overlay draws with, and it tells the renderer which GL ES version it can count on. Today these come from unrelated sources: the context comes from the constant `glVersion = 2.0`, while the version passed to `renderer.setGlVersion` comes from `getGlEsVersion`, which describes the device.

The shadowing in `createContext` hides the mismatch. The field `glVersion` is the requested 2.0, and a local of the same name then holds the packed device version. The first log line prints one and the second prints the other, so the code reads as if they were the same quantity. The comment above the local even says that it is not the requested 2.

Take a device that reports 0x30002, which is ES 3.2. The present lines build the attribute list with client version 2, create the context, and then call `setGlVersion(0x30002)`. If the renderer picks ES 3 features from that number, which is probably why it receives it, it picks them for a context that was only requested as ES 2. Some drivers return a higher compatible context for such a request and some may not, so whether this works depends on the driver.

There are two ways to make the two facts agree. The small one is to keep the ES 2 context and always report 2.0. That is honest, but it takes ES 3 away from every device where the renderer may be using it now, and it leaves the hardware idle. The other is to ask for ES 3 when it is available and report according to what was obtained. I choose the second, because an ES 3 device then keeps hearing the same number as today in the normal case, and the number is backed by the request.

Asking for ES 3 needs more than the device version. The context is created against a particular `EGLConfig`, and a config declares which client APIs it can render through `EGL_RENDERABLE_TYPE`. I read that attribute and test it against `EGLExt.EGL_OPENGL_ES3_BIT_KHR`. A config whose value is 0x45 contains the 0x40 bit and qualifies, while one whose value is 0x04 only promises ES 2 and goes straight to the ES 2 request. If the query itself fails, I treat the config as ES 2 only, since that is the request the code makes today.

I considered raising `setEGLContextClientVersion(2)` to 3 in `init` and leave it there. That value probably feeds the config selection in the base view, so a device without an ES 3 config could end up with no config at all. Keeping 2 there means the selection stays as permissive as it is, and the factory raises the version only after looking at the config it was given. A comment beside the call should say so, because a 2 next to a factory that may create ES 3 contexts would otherwise look like an oversight.

Even when the device and the config both claim ES 3, `eglCreateContext` can still refuse. In that case it returns `EGL_NO_CONTEXT`, and I ask again for ES 2 instead of giving up. The refusal is logged with the code from `eglGetError`, since a silent downgrade would be hard to explain from a log.

The final failure needs different handling. `eglGetError` clears the error as it reads it, and the base view probably reads it when it receives `EGL_NO_CONTEXT`. So after the ES 2 attempt I make no further EGL call and leave the error in place. The present lines also return the failed context without reading the error, so whoever inspects it afterwards finds the same thing.

The present lines also call `setGlVersion` when creation failed, because nothing checks the result. Under the new lines the renderer hears a version only when a context exists, which is what the class comment already promises. I cannot think of a sensible use for a version without a context, but it is a visible difference, so it belongs in the request.

The reported number follows one rule. If the device's major version is no higher than the major version that was requested, the device version is passed on whole, including its minor part. Otherwise the requested version is passed, with a minor part of zero. The packing makes this cheap: the major version sits in the upper 16 bits, so a shift by 16 gives it.

With that rule, the 0x30002 device with a capable config gets an ES 3 request and still reports 0x30002. The same device with an ES 2 config, or with a refused ES 3 request, reports 0x20000 where it reports 0x30002 now. A device at 0x20000 skips the ES 3 branch, gets the ES 2 request and reports 0x20000, exactly as before. A device that claims something below 2.0 still gets the ES 2 request and still has its own number passed on, so I change nothing there. The minor version remains the device's claim, because the client version attribute used here carries only the major part.

Shaders are the main compatibility question for an ES 3 context. ES 3 is backward compatible with ES 2, and shaders written in GLSL ES 1.00 still compile in it, so existing drawing code should carry over. Code that depends on ES 2 extensions is the part to check on a real device, since an ES 3 driver may expose the same feature only as a core function. Callers are not affected at the source level: `ArView` builds `CameraView` from a context, attributes and a renderer, and that constructor keeps its shape.

For the structure, I split `createContext` into the decision and three small helpers: one that inspects the config, one that issues a request for a given version, and one that reports to the renderer. The request helper is used for both attempts, so the attribute list exists once. Both versions are kept in the packed form, which lets them be compared with the device version directly. The existing log texts stay, and the first one still reads "creating OpenGL ES 2.0 context" for an ES 2 request.

A test should pin down the pairs of request and report. A device version of 0x30002 with the ES 3 bit set should request 3 and report 0x30002, and without the bit it should request only 2 and report 0x20000. A refused ES 3 request should lead to exactly one ES 2 request and a report of 0x20000. When both requests fail, `setGlVersion` should not be called at all and the returned value should be `EGL_NO_CONTEXT`. As the EGL calls are static, this probably needs an instrumented test or shadowed EGL classes.

@@ -2,8 +2,9 @@
  * Hosts the camera overlay on an EGL surface view and hands all drawing, pausing, recording and
  * frame callbacks to the supplied renderer. Setup in init picks an RGBA8888 config with a 16-bit
  * depth buffer, a transparent surface and on-demand rendering. The nested context factory creates
- * an OpenGL ES 2 context and tells the renderer the device's GL ES version. Lifecycle calls are
- * forwarded to the renderer around the base view's own handling.
+ * an OpenGL ES 3 context where the device and the config allow it and an ES 2 context otherwise,
+ * and tells the renderer which GL ES version it can rely on. Lifecycle calls are forwarded to the
+ * renderer around the base view's own handling.
  */
 package app.camera
 
@@ -14,6 +15,7 @@
 import android.opengl.EGLConfig
 import android.opengl.EGLContext
 import android.opengl.EGLDisplay
+import android.opengl.EGLExt
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import app.media.Logger
@@ -46,13 +48,20 @@
 		}
 	
 	/**
-	 * Builds EGL contexts for the view and reports the device GL ES version to the renderer once a
+	 * Builds EGL contexts for the view and reports the usable GL ES version to the renderer once a
 	 * context exists.
+	 *
+	 * ES 3 is requested when both the device and the chosen config support it. If it is not
+	 * supported, or the driver refuses it, the view gets an ES 2 context. The reported major
+	 * version is never higher than the one requested for the context.
 	 */
 	private class ContextFactory(private val renderer: CameraWithGLRenderer) : EglSurfaceView.EGLContextFactory {
 		private val tag = CameraView::class.java.simpleName
 		private val clientVersion = EGL14.EGL_CONTEXT_CLIENT_VERSION
-		private val glVersion = 2.0
+		// Packed like the device version, with the major version in the upper 16 bits.
+		private val es2Version = 0x20000
+		private val es3Version = 0x30000
+		
 		private fun getGlEsVersion(ctx: Context): Int {
 			val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 			// The value packs the major version in the upper 16 bits and the minor in the lower
@@ -62,18 +71,57 @@
 			return version
 		}
 		
-		override fun createContext(egl: EGLDisplay, eglConfig: EGLConfig): EGLContext {
-			Logger.info(tag, "creating OpenGL ES ${glVersion} context")
-			// glVersion 2.0 becomes 2, giving the list [EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE]
-			// and an ES 2 context.
-			val contextAttrs = intArrayOf(clientVersion, glVersion.toInt(), EGL14.EGL_NONE)
+		/**
+		 * Tells whether the config can back an ES 3 context. A config that cannot be queried counts
+		 * as ES 2 only.
+		 */
+		private fun rendersEs3(egl: EGLDisplay, eglConfig: EGLConfig): Boolean {
+			val renderableType = IntArray(1)
+			if (!EGL14.eglGetConfigAttrib(egl, eglConfig, EGL14.EGL_RENDERABLE_TYPE, renderableType, 0)) {
+				return false
+			}
+			return (renderableType[0] and EGLExt.EGL_OPENGL_ES3_BIT_KHR) != 0
+		}
+		
+		/**
+		 * Asks for a context of the major version packed in [requested]. On refusal the result is
+		 * EGL_NO_CONTEXT and the EGL error is left for the caller to read.
+		 */
+		private fun requestContext(egl: EGLDisplay, eglConfig: EGLConfig, requested: Int): EGLContext {
+			val major = requested shr 16
+			Logger.info(tag, "creating OpenGL ES ${major}.0 context")
+			// For ES 2 this gives the list [EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE].
+			val contextAttrs = intArrayOf(clientVersion, major, EGL14.EGL_NONE)
 			@Suppress("DEPRECATION")
-			val context = EGL14.eglCreateContext(egl, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttrs, 0)
-			// This local shadows the field and holds the packed device version, not the requested
-			// 2.
-			val glVersion = getGlEsVersion(PeakVisorApplication.instance)
+			return EGL14.eglCreateContext(egl, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttrs, 0)
+		}
+		
+		/**
+		 * Passes the device version on unless its major version exceeds the requested one, in which
+		 * case the renderer may only rely on the requested version.
+		 */
+		private fun reportVersion(requested: Int, deviceVersion: Int) {
+			val glVersion = if ((deviceVersion shr 16) > (requested shr 16)) requested else deviceVersion
 			renderer.setGlVersion(glVersion)
 			Logger.info(tag, "openGL version $glVersion")
+		}
+		
+		override fun createContext(egl: EGLDisplay, eglConfig: EGLConfig): EGLContext {
+			val deviceVersion = getGlEsVersion(PeakVisorApplication.instance)
+			if (deviceVersion >= es3Version && rendersEs3(egl, eglConfig)) {
+				val es3Context = requestContext(egl, eglConfig, es3Version)
+				if (es3Context != EGL14.EGL_NO_CONTEXT) {
+					reportVersion(es3Version, deviceVersion)
+					return es3Context
+				}
+				Logger.info(tag, "OpenGL ES 3 context refused, EGL error: ${EGL14.eglGetError()}")
+			}
+			val context = requestContext(egl, eglConfig, es2Version)
+			// Without a context there is no version to report. The EGL error stays unread here,
+			// because reading it would clear it for the base view.
+			if (context != EGL14.EGL_NO_CONTEXT) {
+				reportVersion(es2Version, deviceVersion)
+			}
 			return context
 			
 		}
@@ -94,6 +142,8 @@
 			logging.Logger.logError(Throwable("EGL init error: " + EGL14.eglGetError()))
 		}
 		setDebugFlags(2)
+		// ES 2 is the minimum the view needs. The context factory goes up to ES 3 by itself when
+		// the chosen config allows it.
 		setEGLContextClientVersion(2)
 		
 		setEGLContextFactory(ContextFactory(renderer))
